A selected channel card is hard to spot once focus moves to another card. Right now selection shows only as a small tinted icon at the end of the row. The border is transparent unless the card is focused, and the channel name keeps the primary colour either way. In a long list, the playing channel blends in with the rest.

A selected card should keep a visible border while unfocused and show its name in the accent colour. Focus should still take priority for the border colour. The lock badge should stay clear of the border whenever that border is drawn.

Today the card's border depends only on the remembered focus flag. Inside the replace group keyed 1761350688, `borderColor` is the theme's `primary` when `isFocused` holds true and `ColorConstants.Transparent` otherwise. The shape (5.5 corner radius) and width (1.5) are the same in both cases. So an unfocused card never has a visible border, whatever its selection state.

Selection shows up in one place only: the replace group keyed -691478041. When `isSelected` is true it draws an image tinted with the theme's `accent` colour, at the end of the row after the text column. That is the only difference between a selected and an unselected card when neither has focus. On a TV list where focus often sits on a neighbouring card, the current channel is easy to lose.

The wanted behaviour has three border states. Focus wins: a focused card keeps its `primary` border, as today. A selected card without focus gets an `accent` border, the same colour the selection icon already uses. Any other card keeps the transparent border. Shape and width stay the same in all three states. Only the colour choice changes.

I compute two booleans at the start of the border group. `focused` reads `isFocused`, as the old expression did. `borderVisible` is `focused || isSelected`. The colour starts as `Transparent` and is replaced only when `borderVisible` holds. In that case the theme colours are consumed once and the code picks `primary` or `accent` depending on `focused`. The `consume` call was already conditional inside this replace group, so a consume that runs on some passes and not others is not new here. The group still opens and closes with `end(false)` exactly as before.

I keep `borderVisible` as a local because the lock badge needs the same fact. Its comment says its padding matches "the visible border": `borderWidth` (1.5) while focused, 0 otherwise. Once a selected, unfocused card draws an accent border, that rule no longer matches what is on screen. The badge would sit at TopEnd with 0 padding and overlap a 1.5 border. Reusing `borderVisible` for the padding keeps the badge tied to whether a border is drawn rather than to focus alone. The colour and the padding can then never disagree.

An alternative is to leave the padding on `focusState` and only recolour the border. I reject it because it leaves the exact mismatch the existing comment tries to rule out. Another alternative is to change the border width for selection, or give selection its own thicker border. That would move the badge and change the clipped area between states, which is more churn for no gain. One width, three colours is the smallest consistent rule.

The name colour is the third piece. `nameColor` is currently always `primary`. For a selected card I take `accent` instead. The title line then matches the border and the icon, and the playing channel reads as highlighted even where the border is thin. This applies whether or not the card is focused. Focus already has its own cue through `textModifier`, which comes from `whenFocused` and stays driven by focus alone. The event title keeps `secondaryText`, so only the name carries the selection colour.

Here is a worked example for a locked channel that is selected but not focused. Under the present lines, `borderColor` is `Transparent`, the lock badge gets padding 0, and the name is `primary`. The only sign of selection is the tinted icon. Under the new lines, `borderVisible` is true, so `borderColor` is `accent`, the lock badge gets padding 1.5, and the name is `accent`. The icon is unchanged.

A second example: the same channel, now focused and also selected. Before, the border is `primary`, the lock padding is 1.5 and the name is `primary`. After, the border is still `primary` because focus wins, and the lock padding is still 1.5. The name is `accent` because the card is selected. An unselected, unfocused card is identical before and after: transparent border, padding 0, primary name.

Recomposition needs no new plumbing. `isSelected` is already a parameter with its own dirty bits (4 or 2). A change in selection already defeats the skip check and reruns the body, so the new border colour and name colour follow the same path the icon group already uses. A focus change recomposes the card through the snapshot read of `isFocused`, as before. Reading the flag once for `focused` and again later through `focusState` for the text modifier reads the same state in the same pass.

Callers are untouched. The signature stays `ChannelCard(boolean, ChannelCardModel, Modifier, Function0, Composer, int)`. The list item passes its `isSelected` and a `changed` of 0, and the recompose block replays the same arguments. Neither has to change. What they will notice is purely visual: selected cards now have an accent border and an accent name even without focus, and their lock badge is inset by the border width.

Edge cases are few. A card can be selected and unlocked, and then only the border and name change. It can be locked and unselected, and then nothing changes unless it gains focus, as today. Channel number, event title and progress bar placement do not depend on selection, so they are unaffected. The border is added before the clip to the card shape, as before, so an accent border is clipped the same way the primary one is.

I also update the file header. It currently says the focus flag drives the border colour and the lock badge padding, which stops being true. The border comment moves from "both states" to three states, and the lock badge comment describes the visible border instead of focus. The comment on the selection icon group gets a short note that its tint is the same accent used for the unfocused selection border. Anyone who later changes one of them then knows to change the other.

A UI test should pin down the three border colours for the combinations of focused and selected. It should check that a locked card gets the 1.5 badge padding both when focused and when only selected, and 0 when neither. It should check that the name colour follows `isSelected` regardless of focus. It should also check that toggling `isSelected` on an unfocused card recomposes it and flips the border between `Transparent` and `accent`.

@@ -2,7 +2,9 @@
  * Draws one channel card: a bordered, clipped box whose row holds the channel logo, a text column
  * with the channel name and event title, and a tinted icon when the card is selected, with a lock
  * badge, channel number and progress bar placed in the box around the row. A remembered focus flag
- * drives the border colour, the text modifier and the lock badge padding. A remembered click
+ * drives the text modifier. Focus and selection together drive the border colour and the lock
+ * badge padding, so a selected card keeps an accent border while focus is elsewhere, and a
+ * selected card draws its channel name in the accent colour. A remembered click
  * wrapper forwards to onClick and is rebuilt only when onClick changes. Each layout node is opened
  * with startReusableNode and closed with end(true) in reverse order: first the column, then the
  * row, then the box.
@@ -132,9 +134,18 @@
             composerImpl.end(false);
             BiasAlignment boxAlignment = Alignment.Companion.BottomCenter;
             composerImpl.startReplaceGroup(1761350688);
-            // Only the colour depends on focus: primary when focused and transparent otherwise.
-            // The same 5.5 corner shape and 1.5 width go to the border in both states.
-            long borderColor = ((Boolean) isFocused.getValue()).booleanValue() ? ((Colors) composerImpl.consume(ColorsDefaults.LocalColors)).primary : ColorConstants.Transparent;
+            // Only the colour depends on focus and selection. Focus wins: primary when focused,
+            // accent when the card is selected but focus is elsewhere, and transparent otherwise.
+            // The same 5.5 corner shape and 1.5 width go to the border in all three states.
+            boolean focused = ((Boolean) isFocused.getValue()).booleanValue();
+            // The border is visible exactly when its colour is not transparent. The lock badge
+            // padding below rests on the same value, so the two never disagree.
+            boolean borderVisible = focused || isSelected;
+            long borderColor = ColorConstants.Transparent;
+            if (borderVisible) {
+                Colors borderColors = (Colors) composerImpl.consume(ColorsDefaults.LocalColors);
+                borderColor = focused ? borderColors.primary : borderColors.accent;
+            }
             composerImpl.end(false);
             RoundedCornerShape borderShape = RoundedCornerShapeKt.roundedCornerShape((float) 5.5);
             float borderWidth = (float) 1.5;
@@ -263,7 +274,10 @@
             // Both text lines share this modifier, which is rebuilt from the current focus value
             // on each pass.
             Modifier textModifier = ModifierUtils.whenFocused(companion, (Boolean) focusState.getValue());
-            long nameColor = ((Colors) composerImpl.consume(localColors)).primary;
+            // A selected card shows its name in the accent colour, matching the selection border
+            // and icon. Focus keeps its own cue through textModifier.
+            Colors nameColors = (Colors) composerImpl.consume(localColors);
+            long nameColor = isSelected ? nameColors.accent : nameColors.primary;
             CompositionLocal localTypography = TypographyDefaults.LocalTypography;
             TextKt.Text(nameColor, ((Typography) composerImpl.consume(localTypography)).title, channel.channelName, (androidx.compose.ui.d_2) textModifier, null, 1, 0, 0, false, 0, composerImpl, 196608, 976);
             long eventColor = ((Colors) composerImpl.consume(localColors)).secondaryText;
@@ -276,6 +290,8 @@
             // The selection icon has its own replace group, so toggling isSelected adds or removes
             // it without shifting the slots that follow.
             composerImpl.startReplaceGroup(-691478041);
+            // The icon's accent tint is the same colour the border uses for a selected card
+            // without focus, so a change to one should be mirrored in the other.
             if (isSelected) {
                 long tint = ((Colors) composerImpl.consume(localColors)).accent;
                 // Both branches use the accent tint and blend mode 5. API 29 and newer go through
@@ -292,12 +308,12 @@
             composerImpl.end(true);
             composerImpl.startReplaceGroup(-1997806495);
             if (channel.isChannelLocked) {
-                // The lock badge gets TopEnd and a padding value of borderWidth while focused, or
-                // 0 otherwise. For example it gets 1.5 when focused, the same width as the visible
-                // border.
+                // The lock badge gets TopEnd and a padding value of borderWidth while the border
+                // is visible, or 0 otherwise. For example it gets 1.5 when focused or when selected
+                // without focus, the same width as the visible border.
                 LockIconKt.LockIcon(0, 0, composerImpl,
                         boxScope.b(androidx.compose.foundation.layout.e_2.f(companion,
-                        ((Boolean) focusState.getValue()).booleanValue() ? borderWidth : 0), Alignment.Companion.TopEnd));
+                        borderVisible ? borderWidth : 0), Alignment.Companion.TopEnd));
             }
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-1997798176);
